Several methods of the conversation service repeat the same code. The two list calls each carry their own wrapper that caches fetched conversations before passing them on. The remind type, draft, position and at-message calls each spell out the same steps to find the channel, build an update for one conversation, send it and turn the reply into a Boolean. A later correction to any of these steps has to be made in every copy. Each rule should be written once, with callers getting the same results, errors, monitoring names and null-callback behaviour as today.

I see two pieces of behaviour that are written out more than once. The first is the wrapper which puts fetched conversations into ConversationCacheManagerV2 and then hands them to the caller. The second is the sequence that changes one conversation by its code. Neither copy is wrong today, so the need here is about upkeep: each rule lives in several places, and nothing makes the copies move together.

The wrapper appears in listConversationByIdentifiers and in listAllConversation. Both are anonymous DataCallback classes whose onData calls putConversations first and callback.onData second, and whose onComplete and onError only pass things along. The one real difference is that the first checks callback for null before every call and the second does not.

That difference is harmless. listAllConversation returns before building anything when callback is null, so its unguarded calls can never meet a null. A shared wrapper that keeps the null checks therefore serves both: for the identifier call the checks still matter, and for the all-channel call they are always satisfied. I keep the early return where it is, because it also decides that nothing is fetched without a callback.

The order inside onData is the part worth protecting. The comment above the identifier call promises that cache reads after the reply see the fetched conversations, and that holds only because putConversations runs before the caller is told. Having that order in one method, cacheThenForward, means it cannot be kept in one list call and lost in the other.

The second repetition runs through modifyConversationRemindType, saveConversationDraft, modifyConversationPosition and clearConversationAtMessage. Each one asks getChannelType for the channel, creates a ConversationUpdateWithCCode, sets its code, sets its fields, and then sends a one-element list through updateConversationByCCodes with anyUpdated around a MonitorCallback of Boolean. Only the fields and the monitoring name differ, and the long last line hides both.

I split this into two small helpers instead of one. createUpdate returns an update that already carries the conversation code, and updateSingleConversation finds the channel and sends it. The split lets each public method keep its own setDataValue calls in plain sight between the two. It also lets markConversationRead use createUpdate inside its loop, where it builds the same kind of object but sends many per channel.

The alternative I consider is a single helper taking a map of field names to values. It would shorten the callers a little, but clearing the at-message fields would need a map with three entries, and the draft and position calls already build a map for localExt, so a map within a map would read worse than direct setters. It would also change the static types with which values such as the int position reach setDataValue, which is a risk I have no reason to take.

I also leave markConversationRead's sending line alone. It groups by channel type, feeds a MergeCallBack and answers with a list through eachUpdated, so folding it into the single-conversation path would need switches that cost more than they save. Only the two lines that create the update and set its code are truly the same there.

updateSingleConversation takes the code from the update itself through getConversationCode, not as a separate argument. With two arguments, a caller could route by one code and send an update for another. Reading it from the update removes that possibility, and createUpdate is what sets it, so the code used for the channel lookup is the one the caller passed in, provided the model's getter returns what its setter was given, as it surely does.

One ordering detail shifts. Today getChannelType runs before the update object is built, and with the helper it runs after the fields are set. Building the object is local work, and both steps still finish before anything is sent, so the channel and the content of the request are the same. For draft and position the timestamp is read just before the lookup instead of just after it, which has no bearing on what the value means.

Take modifyConversationRemindType with code "c1" and remindSwt 1. Under the present lines the channel is looked up for "c1", an update with code "c1" and remindType 1 goes out in a list of one, and a reply holding one update reaches the caller as true. Under the new lines createUpdate("c1") gives the same object, the same remindType is set, and updateSingleConversation sends it with the monitoring name "modifyConversationRemindType", so the answer is again true. An empty reply still passes through anyUpdated in the same way.

Take listConversationByIdentifiers with a null callback and a channel reply of two conversations. At present onData puts both into the cache and then skips the caller. With the shared wrapper, putConversations gets the same two and the null check skips the caller again. If the same reply comes through listAllConversation with a real callback, both versions cache the two and then deliver them.

The monitoring names need care, because they are now plain arguments. I pass "modifyConversationRemindType", "saveConversationDraft", "modifyConversationPosition" and "clearConversationAtMessage" exactly as they stand, since whatever reads the monitoring data probably groups by them. Some comments also have to move: the remark about anyUpdated belongs with the helper that now calls it, and the one in modifyConversationPosition has to point there. The public signatures stay as they are, and the start-up code that creates ConversationServiceImpl with an identifier and a channel list is not affected.

A test should pin down what the copies have in common. For each of the four single-conversation calls it should check the channel asked, the code and fields in the one update sent, and that an empty reply gives false while a reply with one update gives true. For the list calls it should check that the cache already holds the conversations when the caller's onData runs, and that a null callback on the identifier call still fills the cache and throws nothing.

@@ -94,30 +94,7 @@
             Set<String> keySet = targetMap.keySet();
             // Channel replies are put into the cache before they reach the caller, so cache reads
             // after the reply see them.
-            MergeCallBack<List<Conversation>> mergeCallBack = new MergeCallBack<>(new DataCallback<List<Conversation>>() {
-                @Override
-                public void onData(List<Conversation> conversations) {
-                    ConversationCacheManagerV2.getInstance(mIdentifier).putConversations(conversations);
-                    // The caller's callback is null-checked on this path, as on the cached path.
-                    if (callback != null) {
-                        callback.onData(conversations);
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
-                }
-
-                @Override
-                public void onError(String code, String info, Object data) {
-                    if (callback != null) {
-                        callback.onError(code, info, data);
-                    }
-                }
-            }, targetMap.size());
+            MergeCallBack<List<Conversation>> mergeCallBack = new MergeCallBack<>(cacheThenForward(callback), targetMap.size());
             // One request per channel type, each wrapped in its own MonitorCallback and all
             // feeding the same MergeCallBack.
             for (String channelType : keySet) {
@@ -157,24 +134,7 @@
         if (callback == null) {
             return;
         }
-        MergeCallBack<List<Conversation>> mergeCallBack = new MergeCallBack<>(new DataCallback<List<Conversation>>() {
-            @Override
-            public void onData(List<Conversation> conversations) {
-                ConversationCacheManagerV2.getInstance(mIdentifier).putConversations(conversations);
-                callback.onData(conversations);
-            }
-
-            @Override
-            public void onComplete() {
-                callback.onComplete();
-            }
-
-            @Override
-            public void onError(String code, String info, Object data) {
-                callback.onError(code, info, data);
-
-            }
-        }, supportChannelTypeList.size());
+        MergeCallBack<List<Conversation>> mergeCallBack = new MergeCallBack<>(cacheThenForward(callback), supportChannelTypeList.size());
         // Every supported channel is asked, matching the count given to MergeCallBack; each reply
         // is cached before it is passed on.
         for (String channelType : supportChannelTypeList) {
@@ -309,14 +269,11 @@
 
     @Override
     public void modifyConversationRemindType(String conversationCode, int remindSwt, Map<String, Object> extInfo, DataCallback<Boolean> callback) {
-        String channelType = getChannelType(conversationCode);
         // Built fresh with only the code and remindType set, so the update carries just this one
         // field.
-        ConversationUpdateWithCCode conversationUpdateWithCCode = new ConversationUpdateWithCCode();
-        conversationUpdateWithCCode.setConversationCode(conversationCode);
-        // anyUpdated turns the list of applied updates into the single Boolean the caller expects.
+        ConversationUpdateWithCCode conversationUpdateWithCCode = createUpdate(conversationCode);
         conversationUpdateWithCCode.setDataValue("remindType", remindSwt);
-        getConversationService(channelType).updateConversationByCCodes(Arrays.asList(conversationUpdateWithCCode), extInfo, anyUpdated(new MonitorCallback<Boolean>(channelType, MONITOR_POINT, "modifyConversationRemindType", callback)));
+        updateSingleConversation(conversationUpdateWithCCode, extInfo, "modifyConversationRemindType", callback);
     }
 
     @Override
@@ -340,8 +297,7 @@
         for (String channelType : keySet) {
             List<ConversationUpdateWithCCode> tmpList = new ArrayList<>();
             for (Conversation conversation : conversationListMap.get(channelType)) {
-                ConversationUpdateWithCCode conversationUpdateWithCCode = new ConversationUpdateWithCCode();
-                conversationUpdateWithCCode.setConversationCode(conversation.getConversationCode());
+                ConversationUpdateWithCCode conversationUpdateWithCCode = createUpdate(conversation.getConversationCode());
                 // Reading is recorded by setting each conversation's unread count to 0.
                 conversationUpdateWithCCode.setDataValue("conversationContent.unReadNumber", 0);
                 tmpList.add(conversationUpdateWithCCode);
@@ -353,9 +309,7 @@
 
     @Override
     public void saveConversationDraft(String conversationCode, String draftCode, Map<String, Object> extInfo, DataCallback<Boolean> callback) {
-        String channelType = getChannelType(conversationCode);
-        ConversationUpdateWithCCode conversationUpdateWithCCode = new ConversationUpdateWithCCode();
-        conversationUpdateWithCCode.setConversationCode(conversationCode);
+        ConversationUpdateWithCCode conversationUpdateWithCCode = createUpdate(conversationCode);
         //填充草稿
         conversationUpdateWithCCode.setDataValue("conversationContent.draft", TextUtils.isEmpty(draftCode) ? "" : draftCode);
         Map<String, Object> tmp = new HashMap<>();
@@ -364,37 +318,33 @@
         tmp.put("draftTime", TextUtils.isEmpty(draftCode) ? null : TimeStamp.getCurrentTimeStamp());
         // localExt is set to a new map holding only draftTime.
         conversationUpdateWithCCode.setDataValue("localExt", tmp);
-        getConversationService(channelType).updateConversationByCCodes(Arrays.asList(conversationUpdateWithCCode), extInfo, anyUpdated(new MonitorCallback<Boolean>(channelType, MONITOR_POINT, "saveConversationDraft", callback)));
+        updateSingleConversation(conversationUpdateWithCCode, extInfo, "saveConversationDraft", callback);
     }
 
     @Override
     public void modifyConversationPosition(String conversationCode, int position, Map<String, Object> extInfo, DataCallback<Boolean> callback) {
-        String channelType = getChannelType(conversationCode);
-        ConversationUpdateWithCCode conversationUpdateWithCCode = new ConversationUpdateWithCCode();
-        conversationUpdateWithCCode.setConversationCode(conversationCode);
+        ConversationUpdateWithCCode conversationUpdateWithCCode = createUpdate(conversationCode);
         //填充位置信息
         conversationUpdateWithCCode.setDataValue("position", position);
         Map<String, Object> tmp = new HashMap<>();
         // positionTime is always the current time, whatever the position.
         tmp.put("positionTime", TimeStamp.getCurrentTimeStamp());
         conversationUpdateWithCCode.setDataValue("localExt", tmp);
-        // As with the other single-field updates, anyUpdated reports true only when the channel
-        // returns at least one applied update.
-        getConversationService(channelType).updateConversationByCCodes(Arrays.asList(conversationUpdateWithCCode), extInfo, anyUpdated(new MonitorCallback<Boolean>(channelType, MONITOR_POINT, "modifyConversationPosition", callback)));
+        // As with the other single-conversation updates, updateSingleConversation reports true only
+        // when the channel returns at least one applied update.
+        updateSingleConversation(conversationUpdateWithCCode, extInfo, "modifyConversationPosition", callback);
     }
 
     @Override
     public void clearConversationAtMessage(String conversationCode, Map<String, Object> extInfo, DataCallback<Boolean> callback) {
-        String channelType = getChannelType(conversationCode);
         // The two parts of the at-message code and the at-message type are cleared in one update,
         // so they change together.
-        ConversationUpdateWithCCode conversationUpdateWithCCode = new ConversationUpdateWithCCode();
-        conversationUpdateWithCCode.setConversationCode(conversationCode);
+        ConversationUpdateWithCCode conversationUpdateWithCCode = createUpdate(conversationCode);
         //填充@信息
         conversationUpdateWithCCode.setDataValue("conversationContent.lastAtMeMessageCode.messageId", "");
         conversationUpdateWithCCode.setDataValue("conversationContent.lastAtMeMessageCode.clientId", "");
         conversationUpdateWithCCode.setDataValue("conversationContent.atMessageType", -1L);
-        getConversationService(channelType).updateConversationByCCodes(Arrays.asList(conversationUpdateWithCCode), extInfo, anyUpdated(new MonitorCallback<Boolean>(channelType, MONITOR_POINT, "clearConversationAtMessage", callback)));
+        updateSingleConversation(conversationUpdateWithCCode, extInfo, "clearConversationAtMessage", callback);
 
     }
 
@@ -554,6 +504,54 @@
                 callback.onError(code, info, obj);
             }
         };
+    }
+
+    /**
+     * Wraps the caller's callback so that fetched conversations are in the cache before the caller
+     * sees them. The callback may be null; the cache is then still filled.
+     */
+    private DataCallback<List<Conversation>> cacheThenForward(final DataCallback<List<Conversation>> callback) {
+        return new DataCallback<List<Conversation>>() {
+            @Override
+            public void onData(List<Conversation> conversations) {
+                ConversationCacheManagerV2.getInstance(mIdentifier).putConversations(conversations);
+                if (callback != null) {
+                    callback.onData(conversations);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (callback != null) {
+                    callback.onComplete();
+                }
+            }
+
+            @Override
+            public void onError(String code, String info, Object data) {
+                if (callback != null) {
+                    callback.onError(code, info, data);
+                }
+            }
+        };
+    }
+
+    /**
+     * A new update that carries only the conversation code; the caller sets the fields to change.
+     */
+    private static ConversationUpdateWithCCode createUpdate(String conversationCode) {
+        ConversationUpdateWithCCode conversationUpdateWithCCode = new ConversationUpdateWithCCode();
+        conversationUpdateWithCCode.setConversationCode(conversationCode);
+        return conversationUpdateWithCCode;
+    }
+
+    /**
+     * Sends one conversation's update to the channel of its code, monitored under monitorMethod.
+     */
+    private void updateSingleConversation(ConversationUpdateWithCCode update, Map<String, Object> extInfo, String monitorMethod, DataCallback<Boolean> callback) {
+        String channelType = getChannelType(update.getConversationCode());
+        // anyUpdated turns the list of applied updates into the single Boolean the caller expects.
+        getConversationService(channelType).updateConversationByCCodes(Arrays.asList(update), extInfo, anyUpdated(new MonitorCallback<Boolean>(channelType, MONITOR_POINT, monitorMethod, callback)));
     }
 
     private ConversationService getConversationService(String channelType) {
